If a user has typed a description or uploaded photos and presses back, the customer service form closes at once and everything is lost without warning. Ask the user to confirm before leaving a form that holds their input, and keep leaving an empty form instant.

Back handling is left entirely to the base activity today. A mistaken back press throws away the description in contentEdit and the photos already uploaded into picUrls, and the form can only be rebuilt by uploading again. That matters more here than on most screens, because each photo costs a compress and upload round trip. The successful submit path leaves through finish(), not back, so it is not affected.

I will override onBackPressed. When the form holds something, it shows the same AlertDialog style the delete-photo prompt already uses, with R.string.tips, R.string.dialog_cancel and R.string.dialog_confirm and a hard-coded Chinese message like the file's toasts. Confirming calls super.onBackPressed(). The lambda is lexically scoped, so super still refers to the activity. An empty form goes straight to super.onBackPressed(), so nothing changes for users who open the screen and leave. I considered hooking the toolbar's up arrow as well. initToolbar lives in the base class and probably wires its own finish, so that still has to be checked. I keep this change to the system back path.

The "is there anything to lose" test goes into a small private helper next to confirmEvaluate. It mirrors the checks confirmEvaluate makes. The text is trimmed the same way, so whitespace alone does not count. A photo is counted by finding any picUrls entry that is not ADD_TAG, which also works once the sentinel has been dropped at three photos. A picked question type alone does not count as input, because re-picking it costs one tap.

Take an empty description with picUrls of [ADD_TAG]. The helper returns false and back closes immediately, as it does now. With the text "扫码失败" and picUrls of [ADD_TAG, "a.jpg"], back today finishes at once. After the change it shows the dialog, and only "confirm" leaves. A test should cover the empty form, whitespace-only text, text with no photos, and photos with empty text.

@@ -310,6 +310,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton(R.string.dialog_cancel, (dialog, i) -> {
+                })
+                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ActivityStack.addActivity(this, "CustomerServiceActivity");
         initViews();
@@ -347,6 +363,21 @@
         initPicAdapter();
         initReasonAdapter();
         loadBuildTypes();
+    }
+
+    /**
+     * True when the trimmed description is non-empty or at least one photo has been uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String picUrl : picUrls) {
+            if (!ADD_TAG.equals(picUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void confirmEvaluate() {
